Drawing more than the batch can hold between two flushes crashes today. Once the shared buffers are full (8300 quads' worth of vertices and indices), the next draw call writes past the end of a buffer. Once 800 runs with different keys exist, the next one writes past the end of the run arrays. Screens with long lists or many differently textured items can reach either limit.

The batch should handle an arbitrary amount of drawing per frame. When the next primitive would not fit, the pending work should be drawn first. An active clip range must stay correct when that happens.

Every draw method in the batch writes straight into shared static buffers and into the `runCounts` and `runTextures` arrays. None of them checks whether there is room. `vertexBuffer` holds `vertexFloatCount` floats and `indexBuffer` holds `indexCount` chars. The run arrays have `maxBatches` slots, and the comment beside them says that going past 800 runs before a flush overflows them. So the capacity is a hard ceiling that the caller must respect without being able to see it. The batch exposes no remaining capacity, and the only way out is to call `flush` at the right moment from outside.

Here is what happens in each failure case today. Take 9000 quads with the same sprite. They all merge into one run, so the run arrays are safe. But the buffers hold 66400 position floats and 49800 indices, which is exactly 8300 quads. On the 8301st call, `indexBuffer.put` runs out of room and throws. The sprite slot is claimed first, and `sprites` has `indexCount / 3` entries, so that part never overflows. Now take 801 quads that alternate between two sprites with different `zOrder`. The buffers are nearly empty, but every call opens a new run. The 801st call writes `runCounts[800]`, which is out of bounds.

The fix that fits this class is an automatic flush. Before a primitive starts touching the buffers, the batch checks whether it fits, and it flushes first if it does not. The batch already knows how to draw everything pending and reset its counters, because that is what `flush` does. After a flush, `vertexIndex`, `texOffset`, `runCount` and `merging` start from zero, so the next primitive behaves exactly like the first one of a fresh batch.

I could instead grow the buffers when they fill. That means reallocating direct buffers mid-frame and copying data. It would also raise the vertex count past what 16-bit `char` indices can address. The comment on `maxSprites` notes that its 33200 vertices fit those indices. Flushing keeps that invariant and allocates nothing. I could also throw a clearer exception, but that leaves the crash in place and only moves the message. Flushing is what a batch is expected to do when it is full.

The check needs three facts: how many position floats the primitive writes, how many indices it writes, and whether a new run slot might be needed. Quads from `addQuad`, `drawClippedRegion`, `drawCroppedRegion`, `drawSolidRect` and `drawUvQuad` need 8 floats and 6 indices. A triangle needs 6 and 3, and a line needs 4 and 2. Both buffers are only ever written with relative `put` calls, and their positions go back to 0 at the end of `flush`, so `remaining()` gives the free room exactly. `texCoordBuffer` is either positioned at `texOffset` or written to at flush. `texOffset` always matches the vertex buffer position, so its room follows from the vertex check. The color buffer is several times larger than it needs to be, and the sprite slots can never outrun the index room, so neither needs its own test.

For runs, I treat `runCount < maxBatches` as a requirement before every primitive. A primitive that would merge into the last run does not really need a new slot. But checking whether it will merge would duplicate the key comparison in seven places. Flushing one primitive early when exactly 800 runs exist costs nothing visible.

Where the check goes matters in the two clipped-region methods. They can return null when the shape falls entirely outside the clip. I place the check after those early returns and before the sprite slot is claimed, so culled shapes never cause a flush. In the other methods, the check goes right before the first write to shared state: before the sprite slot in `addQuad`, and before the run-merging logic elsewhere. In `drawUvQuad` it goes just after the key is computed.

Clipping is the tricky part. `flush` applies the model-view matrix and `scale` to runs from `clipStart` up to `clipEnd - 1`. `beginClip` records `clipStart` and `endClip` records `clipEnd`. If a flush happens between those two calls, `clipEnd` is stale. It might be zero, or it might be left over from an earlier frame. The flushed part of the clip would then draw with the wrong matrix. After the flush, `clipStart` would still point at a run index from the previous batch. To handle this, the batch has to know whether a range is open. I add a private static flag that `beginClip` sets and that `endClip` and `disableClip` clear. It is static because the clip fields are static.

With that flag, the automatic flush does three things. If a range is open, it first sets `clipEnd` to the current `runCount`, so everything from `clipStart` onward in the flushed batch uses the clip matrix. After the flush, if a range exists at all, it sets both `clipStart` and `clipEnd` to 0. For an open range, the rest of it begins at run 0 of the new batch, and the later `endClip` stores the real end. For a range that was already closed, all of its runs have been drawn, so the new batch gets the empty range from 0 to 0 and nothing in it is clipped by mistake. In both cases `clipStart` stays different from -3, so `isBatching` reports what it did before.

Here is an example. `beginClip` is called at run 790, and the caller then draws 20 differently keyed quads. When `runCount` reaches 800, the next draw sets `clipEnd` to 800 and flushes runs 790 to 799 with the clip matrix. It then continues at run 0. The last 10 quads become runs 0 to 9, and `endClip` sets `clipEnd` to 10. The explicit `flush` that follows clips exactly those 10 runs. Today the same sequence throws at the 801st run.

Explicit calls to `flush` keep their current behavior. I do not touch how `flush` picks its range. Only the automatic path adjusts the clip fields, so callers that flush by hand see no difference. Offsets and clip rectangles are instance fields that `flush` does not reset, so a `translate` or `setClip` made before an automatic flush still applies after it. The counters reset by `flush` include `merging`, so the first primitive after an automatic flush correctly opens a new run instead of reading `runTextures[-1]`.

Two behaviors callers may notice need to be written down. First, a `Quad` returned by a draw method can now be overwritten within the same frame if a later draw call triggers a flush. Its texture coordinates are written at that flush, so any change to it must happen before the next draw call. I update the comment on `sprites` to say so. Second, the automatic flush runs `layout` on the updatables registered so far and then clears them. A layout registered before the flush is therefore not laid out again for the remaining quads. That is probably fine, since layouts are likely registered alongside the draws they affect, but it is worth keeping in mind. The flush issues GL calls, so draw methods now need the GL context whenever they run. They probably already run inside the render pass, because `flush` is called from there.

I also rewrite the comment on the run arrays, which currently states that exceeding 800 runs overflows them. That is no longer true.

A test should pin down several things. Drawing 8301 same-sprite quads should produce two `glDrawElements` calls, with counts 49800 and 6. Drawing 801 alternately keyed quads should flush 800 runs and leave one. A clip range that straddles an automatic flush should apply the clip matrix to the tail of the first batch and the head of the second, and nowhere else. A region that is culled entirely by the clip should never trigger a flush.

@@ -48,8 +48,8 @@
 
 
 	/**
-	 * There is one entry per run of consecutive primitives sharing a key. More than 800 runs
-	 * before a flush overflows these arrays.
+	 * There is one entry per run of consecutive primitives sharing a key. Once 800 runs exist, the
+	 * next draw call flushes them before it adds anything, so these arrays never overflow.
 	 */
 	final static int[] runCounts = new int[maxBatches];
 
@@ -106,7 +106,8 @@
 	int spriteCount = 0;
 	/**
 	 * Slots are reused across flushes, so a Quad returned by a draw method is overwritten by a
-	 * later draw after the next flush.
+	 * later draw after the next flush. A draw call flushes by itself when the buffers are full, so
+	 * changes to a returned Quad belong before the next draw call.
 	 */
 	Quad[] sprites = new Quad[indexCount / 3];
 	ArrayList updatables = new ArrayList();
@@ -117,7 +118,37 @@
 	 */
 	private static int clipStart = -3;
 	private static int clipEnd = 0;
+	/**
+	 * True between beginClip and endClip, while clipEnd does not yet mark the end of the range.
+	 */
+	private static boolean clipOpen = false;
 	public static boolean clipEnabled = true;
+
+	/**
+	 * Flushes the pending primitives when the next one would not fit. A primitive writes
+	 * vertexFloats position floats and indices index slots, and may open a new run. An open clip
+	 * range is split across the flush: the flushed part ends at the current run and the rest starts
+	 * at run 0 of the next batch.
+	 */
+	private void ensureCapacity(final int vertexFloats, final int indices) {
+		if (vertexBuffer.remaining() >= vertexFloats && indexBuffer.remaining() >= indices
+				&& runCount < maxBatches) {
+			return;
+		}
+
+		if (clipStart != -3 && clipOpen) {
+			clipEnd = runCount;
+		}
+
+		flush();
+
+		if (clipStart != -3) {
+			// A closed range was drawn completely, so the new batch gets an empty range. An open
+			// range continues from the first run, and endClip sets its end.
+			clipStart = 0;
+			clipEnd = 0;
+		}
+	}
 
 	/**
 	 * Takes four arbitrary corners with the full 0..1 texture range and no clipping. Corners 2-1-0
@@ -135,6 +166,8 @@
 		final float svY2 = y2 + offsetY;
 		final float svY3 = y3 + offsetY;
 
+		ensureCapacity(8, 6);
+
 		if (sprites[spriteCount] == null) {
 			sprites[spriteCount] = new Quad(sprite, texOffset, 0, 0, 1, 1);
 		}
@@ -247,6 +280,8 @@
 				y1 = clipTop;
 			}
 		}
+
+		ensureCapacity(8, 6);
 
 		if (sprites[spriteCount] == null) {
 			sprites[spriteCount] = new Quad(sprite, texOffset, u0, v0, u1, v1);
@@ -319,6 +354,8 @@
 		final float svY2 = y2 + offsetY;
 
 
+		ensureCapacity(6, 3);
+
 		if (merging && runTextures[runCount - 1] == -1) {
 			runCounts[runCount - 1] += 3;
 			merging = true;
@@ -388,6 +425,8 @@
 			}
 		}
 
+		ensureCapacity(8, 6);
+
 		// Solid rectangles share the -1 key with triangles, so consecutive ones draw in one call.
 		if (merging && runTextures[runCount - 1] == -1) {
 			runCounts[runCount - 1] += 6;
@@ -487,6 +526,8 @@
 				y1 = clipTop;
 			}
 		}
+
+		ensureCapacity(8, 6);
 
 		if (sprites[spriteCount] == null) {
 			sprites[spriteCount] = new Quad(sprite, texOffset, u0, v0, u1, v1);
@@ -548,6 +589,8 @@
 		// -2 run keys.
 		final int hackId = -100 - txHandle;
 
+		ensureCapacity(8, 6);
+
 		if (merging && runTextures[runCount - 1] == hackId) {
 			runCounts[runCount - 1] = runCounts[runCount - 1] + 6;
 			merging = true;
@@ -593,6 +636,8 @@
 		y0 += offsetY;
 		y1 += offsetY;
 
+
+		ensureCapacity(4, 2);
 
 		if (merging && runTextures[runCount - 1] == -2) {
 			runCounts[runCount - 1] = runCounts[runCount - 1] + 2;
@@ -784,17 +829,20 @@
 
 	public void disableClip() {
 		clipStart = -3;
+		clipOpen = false;
 	}
 
 	public void beginClip() {
 		// Clearing merging forces a new run here, so clip boundaries fall between runs.
 		merging = false;
 		clipStart = runCount;
+		clipOpen = true;
 	}
 
 	public void endClip() {
 		merging = false;
 		clipEnd = runCount;
+		clipOpen = false;
 	}
 
 	public static boolean isBatching() {
